A log row whose first-approval status is missing crashes the list, and one with an unrecognised status shows whatever the recycled row displayed last. Both should appear as a row with no review state and no review actions, so one bad record cannot break or misreport the list.

The binding code picks a review state by calling equals on firstStatus, starting with "0" for pending. The comment above that chain admits two gaps: the string must not be null, and any value other than "0", "1" or "2" runs no branch, so click state, labels and buttons stay as the holder last had them. In a recycling list that is more than cosmetic, because the leftovers belong to another record.

Two inputs show it. With null, firstStatus.equals("0") throws a NullPointerException during binding. With "3", nothing matches, so a holder that last showed a pending item keeps that item's status label and possibly its visible audit button. Under the new lines both values enter a branch at the head of the chain: the row is made unclickable, the status text is emptied, and tvFollow, tvDes and appDes are hidden. A "0" still reaches its own branch with the same body.

I check for a usable status before the comparisons, since that covers null and unknown codes together and leaves the later equals calls safe as they stand. Treating a missing status as pending would be shorter, but it would claim a state the record does not have and could offer an audit button for it. I leave the label blank for the same reason. The existing debug line already prints the status, but not which record it came from, so the new branch logs the item's id alongside the value. The cost is that the three codes are now also listed in a small check, which must grow if another status is introduced.

A test should bind a pending item and then, on the same holder, one with null and one with "3", and expect no exception, an empty status, the three views gone and the row not clickable. It should also confirm that "0", "1" and "2" are not diverted into the fallback.

@@ -118,10 +118,18 @@
             LogUtils.d(TAG, "审批状态：" + firstStatus);
             ImageLoader.loadImage(binding.coverIv, infoItem.getRowImageUrl(), R.mipmap.ic_default);
 
-            // Comparisons are made on the status string, so it must not be null. "0" means
-            // pending, "1" approved and "2" rejected. Any other value runs none of these branches,
-            // and the row's click state, labels and buttons stay as the holder last had them.
-            if (firstStatus.equals("0")) {   //0待审批
+            // "0" means pending, "1" approved and "2" rejected. A missing or unrecognised status
+            // is handled first and clears the review state, because a recycled holder still
+            // carries the click state, labels and buttons of its last item.
+            if (!isKnownStatus(firstStatus)) {
+                LogUtils.d(TAG, "未知的审批状态：" + firstStatus + "，id：" + infoItem.getId());
+                //设置不能点击
+                binding.li.setClickable(false);
+                binding.tvStatus.setText(null);
+                binding.tvFollow.setVisibility(View.GONE);
+                binding.tvDes.setVisibility(View.GONE);
+                binding.appDes.setVisibility(View.GONE);
+            } else if (firstStatus.equals("0")) {   //0待审批
                 //设置不能点击
                 binding.li.setClickable(false);
                 binding.tvDes.setVisibility(View.GONE);
@@ -272,6 +280,13 @@
     }
 
     /**
+     * Tells whether a first-approval status is one that a row can show. Null is not.
+     */
+    private static boolean isKnownStatus(String status) {
+        return "0".equals(status) || "1".equals(status) || "2".equals(status);
+    }
+
+    /**
      * Header holder that binds the title layout once, at creation.
      */
     static class TitleItemHolder extends RecyclerView.ViewHolder {
